The multi-page Kita PDFs carry no page numbers. The footer sets up a place for one, but it stays empty on every page, so nobody holding a printed evacuation list or daily report can tell whether a sheet is missing or in which order the sheets belong. Every page, the first included, should show its own number and the total at the bottom left, in the form "Seite 2 von 5". The company name should appear centred beside it on every page after the first. The first page keeps its logo and still shows no company name.

The footer is a table built from FOOTER_WIDTHS, which has three relative columns of 30, 40 and 30. For each page the code reads document.getPageNumber() into currentPage, but the cell called pageNumberCell is assigned PDFUtils.createSpaceCell(false) in both branches. The number therefore only decides between the logo and the company name and never reaches the paper. That is the gap to close.

There is a second weakness in the same spot. Only two cells are added, pageNumberCell and companyNameCell, to a table with three columns. PdfPTable does not keep a row that is left incomplete, so on the first page, where both are plain space cells, the row is most likely dropped altogether. Nobody notices today because those cells are blank, but a page number placed there would vanish with them.

On later pages the outcome depends on the bare 2 passed to PDFUtils.createCell. If it is a column span, one plus two fills the row and the company name is printed; if it is an alignment, the row stays short and the name is lost too. I still have to check that helper, but I do not want the layout to hinge on it. I set the span of the company cell to 1 explicitly, centre it, and add a third, empty cell. Three single cells fill three columns whichever meaning the argument has.

The harder part is the total. onEndPage runs while the document is still being produced, so on page one nobody knows how many pages follow. The usual iText answer is a PdfTemplate: a small reserved area that each page refers to and that gets its content once, at the end. I put that template into the footer phrase as an image chunk right after "Seite n von ", and onCloseDocument writes the digits into it.

I considered printing only the current number, which needs no template at all. For an evacuation list that misses the point, because a lone "Seite 2" does not reveal that page 3 is lying in the printer. Producing the document twice to learn the count would also work, but it pushes work onto the printers for something the page events already support.

I create the template on the first onEndPage call and not in onOpenDocument. The open event only arrives if the footer is registered before the document is opened, and I would have to check that in each caller. Creating it on demand works in either order. KitaDailyReportPrinter and KitaPDFEvacuationListPrinter each make their own footer with the no-argument constructor, which stays available, so neither has to change.

For the total I remember the last currentPage in a field instead of asking the writer at close time. Whether the writer's counter is already one too high at that moment is a classic source of off-by-one totals, whereas the number seen by the last onEndPage is by definition the last number printed. After writing the digits I reset the template to null, so a footer that is used for another document starts with a fresh one. If the document closes without any page having ended, there is no template and onCloseDocument simply returns.

Take a three-page evacuation list. With the present lines, page 1 has two blank cells in a three-column table, and page 2 has a blank cell followed by the company name; no digit appears on either. With the new lines page 1 gets "Seite 1 von 3", a blank middle and a blank right cell, while page 2 gets "Seite 2 von 3", the centred name and a blank right cell. The 3 is drawn once, at close, and shows up on all three pages because they share the template.

Position needs some care. The footer is written at x = 0, so text with ordinary cell padding would sit at the very edge of the paper, where many printers cannot print. I give the number cell a left padding of 11 mm, the same distance by which the table is already narrower than the page. On A4 that is about 31 pt out of a left column of about 169 pt, which leaves roughly 138 pt, enough for the short text at a normal footer size. Both branches set the same total width, so I set it once ahead of them and use one constant for the margin and the padding.

The template is as wide as three zeros in footerCompanyFont, so totals up to 999 fit; a fourth digit would be clipped, which I accept for these lists. The digits sit 2 pt above the lower edge of the template and the chunk is lowered by the same 2 pt, so the total shares a baseline with the text before it and nothing is cut off at the bottom.

Image.getInstance declares the checked BadElementException, which onEndPage may not pass on. I wrap it in iText's own ExceptionConverter, so a failure surfaces as an unchecked exception instead of quietly leaving a page without its number. The logo call on page 1 stays where it is. Where exactly PDFUtils.addLogo places the image still has to be checked on a printed page, to be sure it does not cover the bottom left corner.

A test should generate a one-page and a three-page document with this footer and extract the text of each page. It should pin down "Seite 1 von 1" for the first, and "Seite 1 von 3" to "Seite 3 von 3" for the second, with the company name absent from page 1 and present on pages 2 and 3. Running two documents through one footer instance, the longer one first, would guard the reset, since a stale template would carry the wrong total.

@@ -3,14 +3,22 @@
 import ch.daldadex.client.pdf.PDFConfigs;
 import ch.daldadex.client.pdf.PDFUtils;
 
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Utilities;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
@@ -27,6 +35,14 @@
 	 */
 	public static final float[] FOOTER_WIDTHS =
 	{ 30f, 40f, 30f };
+	// distance in mm between the footer and the page edge
+	private static final float FOOTER_MARGIN_MM = 11f;
+	// room in pt below the digits of the total number of pages
+	private static final float TOTAL_BASELINE = 2f;
+	
+	// Shared by all pages. The total is written into it when the document is closed.
+	private PdfTemplate totalTemplate;
+	private int lastPage;
 	
 	private Font footerCompanyFont = PDFUtils.getFont(11, 9,
 			BACKGROUND_COLOR_BLUE);
@@ -43,6 +59,14 @@
 		
 		// get the actual page number
 		int currentPage = document.getPageNumber();
+		lastPage = currentPage;
+		
+		if (totalTemplate == null) {
+			// wide enough for three digits
+			totalTemplate = content.createTemplate(
+					new Chunk("000", footerCompanyFont).getWidthPoint(),
+					footerCompanyFont.getCalculatedSize() + TOTAL_BASELINE);
+		}
 
 		
 		
@@ -73,7 +97,11 @@
 		// ________________________________________________________________________________
 		// footer
 		PdfPTable footer = new PdfPTable(FOOTER_WIDTHS);
-		PdfPCell pageNumberCell = null;
+		// The footer is 11 mm (about 31 pt) narrower than the page, so about 564 pt on A4.
+		footer.setTotalWidth(document.getPageSize()
+				.getWidth() - Utilities.millimetersToPoints(FOOTER_MARGIN_MM));
+		
+		PdfPCell pageNumberCell = createPageNumberCell(currentPage);
 		PdfPCell companyNameCell = null;
 		
 		// The first page gets the logo and no company name. Every later page shows the company
@@ -83,28 +111,20 @@
 			PDFUtils.addLogo(document);
 
 			// get empty cell
-			pageNumberCell = PDFUtils.createSpaceCell(false);
-
 			companyNameCell = PDFUtils.createSpaceCell(false);
-			
-			// The footer is 11 mm (about 31 pt) narrower than the page, so about 564 pt on A4.
-			footer.setTotalWidth(document.getPageSize()
-					.getWidth() - Utilities.millimetersToPoints(11));
-			
 		} 
 		else {
-			// get empty cell
-			pageNumberCell = PDFUtils.createSpaceCell(false);
 			
 			companyNameCell  = PDFUtils.createCell("Beispielfirma AG", false, 2, footerCompanyFont, BaseColor.WHITE);
 			
-			footer.setTotalWidth(document.getPageSize()
-					.getWidth() - Utilities.millimetersToPoints(11));
+			companyNameCell.setColspan(1);
+			companyNameCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		}
 		
-		//add some cells to the footer
+		// fill all three columns, an incomplete row would not be written
 		footer.addCell(pageNumberCell);
 		footer.addCell(companyNameCell);
+		footer.addCell(PDFUtils.createSpaceCell(false));
 		
 		// write the footliner and the footer to the document
 		footliner.writeSelectedRows(0, -1, 0 , 120, content);
@@ -112,4 +132,40 @@
 		// measured from the page bottom.
 		footer.writeSelectedRows(0, -1, 0, 100, content);
 	}
+
+	/**
+	 * Writes the total number of pages, which is only known now, into the footer of all pages.
+	 */
+	@Override
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		// no page was written
+		if (totalTemplate == null) {
+			return;
+		}
+		
+		ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT,
+				new Phrase(String.valueOf(lastPage), footerCompanyFont), 0, TOTAL_BASELINE, 0);
+		
+		// the next document needs its own template
+		totalTemplate = null;
+	}
+
+	/**
+	 * Creates the cell "Seite x von y". The template stands in for y.
+	 */
+	private PdfPCell createPageNumberCell(int currentPage) {
+		Phrase pageNumber = new Phrase("Seite " + currentPage + " von ", footerCompanyFont);
+		try {
+			pageNumber.add(new Chunk(Image.getInstance(totalTemplate), 0, -TOTAL_BASELINE));
+		}
+		catch (BadElementException e) {
+			throw new ExceptionConverter(e);
+		}
+		
+		PdfPCell cell = new PdfPCell(pageNumber);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		// the footer starts at the page edge, so keep the text away from it
+		cell.setPaddingLeft(Utilities.millimetersToPoints(FOOTER_MARGIN_MM));
+		return cell;
+	}
 }
